RecoveryState has two stored forms, the plain one and the tape-backup one, and each spells out on its own how the recovered VM is written and read back. The two readers that start from raw bytes also each repeat the same first-run and error handling. Whoever extends the recovery part must find and match every copy, and a missed one silently loses data in one form only. Give each of these rules a single home that both forms share. Saved bytes, loaded states, exceptions and all existing method signatures must stay exactly as they are.

The class persists itself in two ways. The plain way goes through toStorage, fromStorage and fromBytes; the tape-backup way goes through its own writer and through fromTapeBackupStorage and fromTapeBackupBytes. Both use the same message, StoredStateProtocol.ExecutionState, and both carry the recovered VM in the same recovery submessage. So there is really one rule for that submessage, yet the code states it separately in each form.

On the writing side, toStorage checks whether recoveredVm is non-null, creates an ActiveRecoveryState builder, sets the value and attaches it with setRecovery. The tape-backup writer does the same at its end, with the builder called activeRecovery where the other calls it active. On the reading side, fromStorage and the tape-backup reader both test hasRecovery and then call setRecoveredVm with the stored value. That makes four places for one field.

The byte readers have the same trouble. fromBytes and fromTapeBackupBytes both treat null as a state that has never been stored, call setFirstRun and return the instance. Otherwise both parse the bytes and wrap any exception in GenericException. The one real difference is which method receives the parsed message. The javadoc of the tape variant even has to promise that its null and error handling match fromBytes, and today only careful copying keeps that promise.

This matters because the recovered VM is state that later work depends on. The tape restore action sets it once the VM exists, and the config action reads it to know which VM to update. The plugin loads job.getCustomState() through either byte reader and reports tape-backup bytes in intermediate form. If somebody adds a second recovery field to one writer and overlooks the other, nothing fails to compile and nothing throws; the value is simply gone after a reload in one form.

I want a matched pair for the submessage: writeRecovery, which puts it on an ExecutionState builder, and readRecovery, which takes it from a parsed message. They sit next to each other right after toStorage, so a field added to one is hard to forget in the other. Both are private. The storage methods keep their names and signatures and just delegate.

writeRecovery is an instance method because it reads recoveredVm from this, and it works on the builder it is given, so it fits after super.toStorage() as well as after the chained calls that set reverse connect mode and the active block. readRecovery is static, since both of the readers that call it are static and receive the state to fill as an argument. It goes through setRecoveredVm, as the readers do now.

For the bytes I add one private method, readBytes, which takes the state, the bytes and the step that applies the parsed message. That step is a BiFunction from the standard library, and the two public methods pass RecoveryState::fromStorage and RecoveryState::fromTapeBackupStorage. Neither target declares a checked exception, so the standard interface is enough and no interface of my own is needed. The only new import is java.util.function.BiFunction.

A boolean parameter choosing between plain and tape would also work, but the choice would then live inside the shared method, and the call sites would read as true or false with no hint of meaning. Passing the decoding method keeps the difference visible exactly where the two public readers differ. The other obvious route, making the tape reader call fromStorage and then adjust the result, is wrong for this job: the tape form has its own field-by-field decoding, and running the base reader first could well change what is loaded.

I also leave the rest of the tape reader alone. It has a long run of has-checks for the active block, but those belong to that form only, and I see no second copy of them in the lines I touch. Moving them would be churn without a rule to unify. The aim is limited to what both forms must agree on: the recovery submessage and the treatment of raw bytes.

Take a state whose recoveredVm is "vm-1". Today toStorage attaches a recovery submessage holding "vm-1", and the tape-backup writer attaches an equal one through its own block. With the shared writer both attach the same submessage with the same content, so the bytes do not change. Reading either result back finds hasRecovery true and sets recoveredVm to "vm-1". With recoveredVm null, neither form carries the submessage, before or after, and a freshly created instance keeps null on load.

For the byte readers, null input gives the same instance marked as a first run, with no parsing, now as before. An array that is not a valid message makes parseFrom throw, and the caller gets a GenericException with that exception passed to its constructor. I keep the application of the message inside the try block together with the parsing, because the present code also wraps failures from fromStorage and fromTapeBackupStorage; catching only parse errors would let other exceptions escape.

One edge is worth keeping as it is. When a message has no recovery submessage, the readers do not touch recoveredVm, so an instance that already holds a value retains it. readRecovery behaves the same way and does not reset to null. The plugin passes a new RecoveryState to both readers, so it makes no difference there, and clearing the field would be a change of result that nobody asked for.

Nothing changes for saved data or for callers. The message type, the fields and the conditions under which they are set are those of today, so jobs with custom state already stored load as they do now. The helpers are private, so the visible surface of the class is the same, and a default serial version identifier, if Java serialization relies on one, does not take private methods into account. The javadoc about matching null and error handling stays true, and now follows from the structure.

A test should pin the agreement between the two forms. It sets recoveredVm to "vm-1", writes through toStorage().build().toByteArray() and through toTapeBackupBytes(true), reads each with its matching reader and expects "vm-1" from both; the same pair with no recovered VM expects null. For each byte reader it also checks that null returns the very instance passed in, marked as a first run, and that malformed bytes raise GenericException. These cases should hold on the present code too, which is what makes them a good guard for this rewrite.

@@ -24,6 +24,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 public class RecoveryState extends ExecutionState
         implements BackupState
@@ -239,30 +240,68 @@
     @Override
     public StoredStateProtocol.ExecutionState.Builder toStorage()
     {
-        // Inherited fields go first; the recovery submessage is added only when recoveredVm is
-        // set, and fromStorage reads a missing submessage as no recovered VM.
+        // Inherited fields go first, then the recovery submessage.
         StoredStateProtocol.ExecutionState.Builder state = super.toStorage();
+        writeRecovery(state);
+        return state;
+    }
+
+    /**
+     * Writes the recovery submessage for both storage forms. It is added only when recoveredVm is
+     * set. Every field written here must be read back in readRecovery.
+     */
+    private void writeRecovery(StoredStateProtocol.ExecutionState.Builder storage)
+    {
         if(null != recoveredVm)
         {
-            StoredStateProtocol.ExecutionState.ActiveRecoveryState.Builder active = StoredStateProtocol.ExecutionState.ActiveRecoveryState.newBuilder();
-            active.setRecoveredVm(recoveredVm);
-            state.setRecovery(active);
-        }
-        return state;
+            StoredStateProtocol.ExecutionState.ActiveRecoveryState.Builder recovery = StoredStateProtocol.ExecutionState.ActiveRecoveryState.newBuilder();
+            recovery.setRecoveredVm(recoveredVm);
+            storage.setRecovery(recovery);
+        }
+    }
+
+    /**
+     * Counterpart of writeRecovery for both storage forms. A missing submessage means no recovered
+     * VM was stored, and the state is left as it is.
+     */
+    private static void readRecovery(RecoveryState state, StoredStateProtocol.ExecutionState storage)
+    {
+        if(storage.hasRecovery())
+        {
+            state.setRecoveredVm(storage.getRecovery().getRecoveredVm());
+        }
     }
 
     public static RecoveryState fromStorage(RecoveryState state, StoredStateProtocol.ExecutionState storage)
     {
         // Fills the base fields on the same instance before the recovery part is read.
         ExecutionState.fromStorage(state, storage);
-        if(storage.hasRecovery())
-        {
-            state.setRecoveredVm(storage.getRecovery().getRecoveredVm());
-        }
+        readRecovery(state, storage);
         return state;
     }
 
     public static RecoveryState fromBytes(RecoveryState state, byte[] bytes)
+            throws GenericException
+    {
+        return readBytes(state, bytes, RecoveryState::fromStorage);
+    }
+
+    /**
+     * Null and error handling match fromBytes, but decoding goes through fromTapeBackupStorage,
+     * which pairs with toTapeBackupBytes.
+     */
+    public static RecoveryState fromTapeBackupBytes(RecoveryState state, byte[] bytes)
+            throws GenericException
+    {
+        return readBytes(state, bytes, RecoveryState::fromTapeBackupStorage);
+    }
+
+    /**
+     * Null and error handling shared by fromBytes and fromTapeBackupBytes; reader applies the
+     * parsed message to the state in the form that the caller expects.
+     */
+    private static RecoveryState readBytes(RecoveryState state, byte[] bytes,
+            BiFunction<RecoveryState, StoredStateProtocol.ExecutionState, RecoveryState> reader)
             throws GenericException
     {
         // Null bytes mean nothing has been stored yet: the state is marked as a first run and no
@@ -274,34 +313,12 @@
         }
         try
         {
-            return RecoveryState.fromStorage(state, StoredStateProtocol.ExecutionState.parseFrom(bytes));
+            return reader.apply(state, StoredStateProtocol.ExecutionState.parseFrom(bytes));
         }
         catch(Exception ex)
         {
             // Every failure while parsing or applying the message is wrapped in GenericException,
             // not only protobuf parse errors.
-            throw new GenericException(ex);
-        }
-    }
-
-    /**
-     * Null and error handling match fromBytes, but decoding goes through fromTapeBackupStorage,
-     * which pairs with toTapeBackupBytes.
-     */
-    public static RecoveryState fromTapeBackupBytes(RecoveryState state, byte[] bytes)
-            throws GenericException
-    {
-        if(null == bytes)
-        {
-            state.setFirstRun();
-            return state;
-        }
-        try
-        {
-            return RecoveryState.fromTapeBackupStorage(state, StoredStateProtocol.ExecutionState.parseFrom(bytes));
-        }
-        catch(Exception ex)
-        {
             throw new GenericException(ex);
         }
     }
@@ -387,10 +404,7 @@
                 state.setSourceCartridgeUuid(active.getSourceCartridgeUuid());
             }
         }
-        if(storage.hasRecovery())
-        {
-            state.setRecoveredVm(storage.getRecovery().getRecoveredVm());
-        }
+        readRecovery(state, storage);
         return state;
     }
 
@@ -443,12 +457,7 @@
                 toStorageNoIntemediate()
                         .setReverseConnectMode(useReverseConnection)
                         .setActive(active);
-        if(null != recoveredVm)
-        {
-            StoredStateProtocol.ExecutionState.ActiveRecoveryState.Builder activeRecovery = StoredStateProtocol.ExecutionState.ActiveRecoveryState.newBuilder();
-            activeRecovery.setRecoveredVm(recoveredVm);
-            state.setRecovery(activeRecovery);
-        }
+        writeRecovery(state);
         return state;
     }
 
